On the workspace creation screen, the default name replaces whatever is in the name field whenever the login info arrives. A name typed before that, or kept when the screen is recreated, can be lost. Once the user clears the field, nothing shows the default name any more.

Treat the default as a suggestion. It should fill the field only while the user has not changed the text. If the field is empty, it should appear as the hint and be the name that is created. This must survive recreation. The confirm button should judge exactly the name that would be sent, without surrounding spaces.

The subscriber in `loadData` calls `binding.nicknameEt.setText` with the result of `planType.workspaceDefaultName(...)` every time `UserRepository.getLoginInfo()` emits. It never looks at what the field already holds. The default name is therefore not really a default, because it wins over the user whenever it arrives second.

There are two ways for it to arrive second. In the first, the login info is slow and the user has already started typing. In the second, the activity is recreated: `onCreate` calls `loadData()` again, the framework restores the text of the field after `onCreate`, and a later emission replaces the restored text. I can't tell from here how quickly `getLoginInfo` answers, but the screen should not depend on that timing.

Take a default name of "My space" and a user who has typed "Team notes" before the login info arrives. Under the present lines the field jumps to "My space", and a press on confirm creates "My space". Under the new lines the field holds "Team notes" while no suggestion has been made yet. The text differs from the empty string, so it counts as the user's own and stays. "My space" is only remembered as the suggestion.

To tell user input from the default, I remember the last suggestion in `suggestedName` and compare the text of the field with it. A boolean set from `textChanges()` is the other obvious option. However, that stream also emits for our own `setText` and for restored text, so the flag would need extra guarding around every programmatic change. The comparison needs no such guarding, and it handles a user who goes back to the default by hand sensibly.

The comparison also covers clearing. If the suggestion is "My space" and the user empties the field, the empty text differs from the suggestion, so a further emission does not refill it. If nothing has been suggested yet, an empty field equals `suggestedName.orEmpty()`, so the first emission fills it just as it does now.

An emptied field is where a suggestion becomes useful, so I want it to appear as the hint and to be the name that gets created. This only makes sense if the user can see it, which is why the fallback applies to a field with no characters at all. A field holding only spaces hides the hint. In that case the name trims to an empty string and is checked as such, and the default is not substituted behind the user's back.

At present the button and the request do not look at the same string. The button passes the raw text to `VerifyUtil.checkWorkspaceName`, while `WorkspaceRepository.create` receives the trimmed text. With "Team notes " the check sees the trailing space and the request does not. Adding the fallback in two places would widen that gap, so both sides now take the name from one function, `nameToCreate`. For that input, both then see "Team notes". A name that failed only because of its surrounding spaces now passes, and that is the intended result.

Recreation needs two things. First, the suggestion has to be saved in the instance state, because without it a restored "My space" could not be recognised as untouched, nor a cleared field as cleared. Second, the comparison has to run against the restored text. The framework restores view state after `onCreate`, so an emission that arrived synchronously there would still see the unrestored field. I therefore start the load from `onPostCreate`, which runs after the restore.

Moving the load has one side effect to guard against. `loadData` uses `bindLifecycle(this)` without an event, and I don't know which event that picks when the subscription starts later in the lifecycle. If it is derived from the current state, the load could end at stop instead of at destroy. Passing `Lifecycle.Event.ON_DESTROY` explicitly, as the text stream already does, settles the question.

When the default is put into the field, I store the text read back from the field rather than the string I passed in. An input filter such as a length limit could shorten it, and the untouched text would then look like a user's edit on the next emission. When the user's text is kept, the plain name is stored, since there is nothing to read back.

The button has to be refreshed when a suggestion arrives as well as when the text changes. If the field was cleared and a different suggestion comes in, the text does not change and `textChanges()` stays silent, yet the name that would be created is now a different one. The hint is also set in `initView` from the saved suggestion. If the login info then fails after a recreation, the empty field still shows the name it stands for. An empty suggestion leaves the layout's own hint alone.

The error path keeps its shape: `UIErrorTransformer` still handles a failed load, and nothing is prefilled in that case. The request still goes through `XXF.bindToProgressHud()` and `onErrorComplete()`. One assumption remains to be checked: the layout should give `nicknameEt` no initial text, since such text would count as the user's own and block the first prefill.

A test should pin down the cases where timing and state matter. Text typed before the login info arrives must survive it, and an untouched field must take the default. A cleared field must stay empty, show the default as its hint and create a workspace under that default. After recreation, a typed name and a cleared field must both come back as they were, even if the login info arrives late. A name with surrounding spaces must be checked and sent in the same trimmed form, and a field of only spaces must not fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and create a workspace of the plan type passed in the intent, then restarts
- * at the note screen with the task cleared. The name field is prefilled from the logged-in user's
- * display name, and every text change re-checks the name to enable or disable the confirm button.
+ * at the note screen with the task cleared. A default name is suggested from the logged-in user's
+ * display name: it fills the name field while the user has not changed the text, and it is the name
+ * used when the field is empty. Every text change re-checks the name that would be created to
+ * enable or disable the confirm button.
  * Confirm clicks feed one stream that creates the workspace behind a progress HUD.
  */
 package com.next.space.cflow.user.ui.activity
@@ -34,6 +36,8 @@
 import com.zenrorel.view.utils.StatusBarUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+private const val STATE_SUGGESTED_NAME = "suggestedName"
+
 class WorkspacePersonalCreateActivity :
     BaseActivity(com.next.space.cflow.user.R.layout.user_activity_workspace_personal_create) {
 
@@ -49,13 +53,31 @@
      */
     private val planType: PlanType by bindExtra("planType", PlanType.FREE_PERSONAL)
 
+    /**
+     * The default name suggested last, or null until the login info has arrived. It is kept across
+     * recreation, so that the user's own input can still be told apart from it.
+     */
+    private var suggestedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        suggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME)
+
         initView()
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The text of the name field is restored after onCreate. Loading only now lets the
+        // suggestion be compared with the restored text.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     private fun initView() {
@@ -74,11 +96,11 @@
         binding.toolbar.visibility = if (isAppInnerJump) View.INVISIBLE else View.VISIBLE
         binding.confirmBtn.clicksThrottle()
             .flatMap {
-                // The name is trimmed before sending. onErrorComplete turns a failed create into
-                // an empty result, so the click stream survives and the user can press confirm
-                // again.
+                // This is the same name the button state is based on. onErrorComplete turns a
+                // failed create into an empty result, so the click stream survives and the user
+                // can press confirm again.
                 WorkspaceRepository.create(
-                    binding.nicknameEt.text.toString().trim(),
+                    nameToCreate(),
                     planType
                 )
                     .compose(XXF.bindToProgressHud())
@@ -91,11 +113,13 @@
                     .withClearTask()
                     .start()
             }
+        // After recreation the saved suggestion is shown even if the login info fails to load.
+        showSuggestionHint()
         // Setting the prefilled text also emits here, so the button state follows the default name
         // as well as typing.
         binding.nicknameEt.textChanges().bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                binding.confirmBtn.isEnabled = VerifyUtil.checkWorkspaceName(it.toString())
+                updateConfirmBtn()
             }
     }
 
@@ -104,9 +128,9 @@
         // prefilled.
         UserRepository.getLoginInfo()
             .compose(UIErrorTransformer<UserDTO>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-            .bindLifecycle(this)
+            .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { user ->
-                binding.nicknameEt.setText(
+                applySuggestedName(
                     planType.workspaceDefaultName(
                         user.getDisplayName().name
                     )
@@ -115,6 +139,42 @@
 
     }
 
+    /**
+     * Makes [name] the suggestion. It replaces the text only while the field still holds the
+     * previous suggestion, or is empty when there was none. Anything else is the user's own input
+     * and stays, including a field the user has cleared.
+     */
+    private fun applySuggestedName(name: String) {
+        val isUntouched = binding.nicknameEt.text.toString() == suggestedName.orEmpty()
+        suggestedName = if (isUntouched) {
+            binding.nicknameEt.setText(name)
+            // Read back, because an input filter may have shortened the name.
+            binding.nicknameEt.text.toString()
+        } else {
+            name
+        }
+        showSuggestionHint()
+        // The text may not have changed, but an empty field now stands for another name.
+        updateConfirmBtn()
+    }
+
+    private fun showSuggestionHint() {
+        if (!suggestedName.isNullOrEmpty()) {
+            binding.nicknameEt.hint = suggestedName
+        }
+    }
+
+    private fun updateConfirmBtn() {
+        binding.confirmBtn.isEnabled = VerifyUtil.checkWorkspaceName(nameToCreate())
+    }
+
+    /**
+     * The trimmed text of the field, or the suggestion when the field is empty. Text made only of
+     * spaces hides the hint, so it does not fall back to the suggestion.
+     */
+    private fun nameToCreate(): String =
+        binding.nicknameEt.text.toString().ifEmpty { suggestedName.orEmpty() }.trim()
+
     override fun onResume() {
         forcePhonePortrait()
         super.onResume()
